A cluster tells the rest of the app how complete it is only as a bare, optional percentage. Any screen that wants to show only the clusters still under way, or only the finished ones, has to decide for itself where "not started" ends and "finished" begins, and what a missing figure means. We want the cluster model to say which of those three stages a cluster is at, and to let callers narrow a list of clusters to the stages they choose. A cluster with no figure must not be passed off as not started. Existing behaviour stays as it is.

Today the only thing a Cluster says about its progress is percentageComplete, a nullable Int that starts as null. Nothing beside it explains what the number means at its ends or what null stands for. A reader who wants a stage and not a number has to compare it by hand, and the nullable type makes it tempting to write something like "percentageComplete ?: 0", which quietly turns "we do not know" into "nobody has begun".

The need shows most where clusters are handled in bulk. ClustersAdapter holds a List<Cluster>, and Development builds such a list through Cluster.fromJson, so a list is the natural unit to narrow. If each screen writes its own comparison, one may treat 100 as finished and another may only look for values above some lower mark, and the same cluster then lands in different groups. The rule belongs next to the number it interprets.

I add a nested enum, Progress, with NOT_STARTED, IN_PROGRESS and COMPLETE, and let it own the mapping from a percentage. Zero or less is NOT_STARTED, 100 or more is COMPLETE, and everything between is IN_PROGRESS. I prefer an enum to a pair of booleans such as "started" and "finished", because two booleans allow a combination that makes no sense, and because a set of enum values is a convenient thing for a filter to accept.

On the cluster itself, progress is a computed property with no stored value. percentageComplete is a public var, so anything may assign it after parsing; a stage worked out once inside fromJson would go stale at that moment. Computing it on each read costs two comparisons at most and cannot disagree with the number. It also means that no new field joins the object's serialized state. The class is Serializable, though, and new public members can shift a default serial version number, so it still has to be checked that nobody keeps serialized clusters across app versions. Probably they only travel between screens.

The null case is the one I want to be strict about. progress is null when percentageComplete is null, and I do not add a fourth UNKNOWN constant: the absence is already expressed by the nullable type, and a constant would invite callers to list it among the real stages. The comment on percentageComplete now says that null means no figure is known and differs from zero.

For lists I add filterByProgress in the companion, taking the clusters and a set of stages. A set lets a caller ask for "not started or in progress" in one go. An empty set returns the list as it came, which suits a filter control with nothing ticked; the alternative, an empty result, would make a screen look as if there were no clusters at all. The result keeps the incoming order, since filter does not reorder. A cluster without a percentage stays in when no stage is chosen and drops out as soon as one is, because null is never a member of the set.

Take three clusters whose percentageComplete is 0, 40 and null. Under the present lines a caller gets exactly those three values and nothing more. With the new property they give NOT_STARTED, IN_PROGRESS and null. Filtering them by a set holding only NOT_STARTED returns just the first; the third is not swept in with it. Filtering by an empty set returns all three. A stray 120 reads as COMPLETE and a stray -5 as NOT_STARTED, while percentageComplete itself keeps the raw value, so nothing that displays the number changes.

Nothing existing needs to move. fromJson still returns the same cluster, and the new function sits after it without being called from it. No screen changes until it asks for a stage, so offering the choice to users is separate work in whichever view wants it. The header comment gains a short paragraph, so that a reader learns there is one place for this rule before writing another.

A test should pin the boundaries: 0, 1, 99 and 100, plus one value on each side of the range. It should check that null gives a null stage, and that assigning percentageComplete after parsing changes the stage on the next read. For the filter it should cover an empty set, a single stage, two stages together with order preserved, and a cluster with no figure under both an empty and a non-empty set.

@@ -3,6 +3,9 @@
  * private. fromJson fills scalar fields and typed IDs from JSON and hands the attachments to
  * Utils.getDocuments. It then calls the instance method getBlocks, which needs the cluster's name
  * already set because each DevelopmentBlock is parsed with that name.
+ *
+ * The stage a cluster has reached is worked out from its percentage by Progress, so that every
+ * screen draws the lines in the same place; filterByProgress narrows a list by it.
  */
 package global.ibuild.modules.projects_module.models
 
@@ -16,6 +19,28 @@
 import org.json.JSONObject
 
 class Cluster private constructor() : AbstractModel(), Serializable {
+    /**
+     * The stage a cluster has reached, in the order the work goes through them.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE;
+
+        companion object {
+            /**
+             * Figures below 0 or above 100 count as the nearest end of the range.
+             */
+            fun fromPercentage(percentage: Int): Progress {
+                return when {
+                    percentage <= 0 -> NOT_STARTED
+                    percentage >= 100 -> COMPLETE
+                    else -> IN_PROGRESS
+                }
+            }
+        }
+    }
+
     var id: ID.Cluster? = null
     var referenceId: ID.Cluster? = null
     var partitionId: ID.Partition? = null
@@ -30,6 +55,9 @@
      * Starts true, but fromJson always overwrites it with the is_development_cluster value.
      */
     var isDevelopmentCluster = true
+    /**
+     * Null means that no figure is known, which is not the same as zero percent.
+     */
     var percentageComplete: Int? = null
     /**
      * Both lists default to empty, non-null values so readers can iterate them directly; fromJson
@@ -37,6 +65,13 @@
      */
     var documents: List<Document> = listOf()
     var blocks: List<DevelopmentBlock> = listOf()
+    /**
+     * Computed on each read so that it always agrees with percentageComplete; null when that is
+     * null.
+     */
+    val progress: Progress?
+        get() = percentageComplete?.let { Progress.fromPercentage(it) }
+
     override fun getPrimaryId(): Long? {
         return id?.`val`()
     }
@@ -74,5 +109,17 @@
             cluster.blocks = cluster.getBlocks(Utils.getJSONArray(json, "blocks"))
             return cluster
         }
+
+        /**
+         * Keeps the clusters that are at one of the given stages, in their original order. An empty
+         * set of stages means no filtering. Clusters without a percentage have no stage, so they
+         * are left out as soon as any stage is given.
+         */
+        fun filterByProgress(clusters: List<Cluster>, stages: Set<Progress>): List<Cluster> {
+            if (stages.isEmpty()) {
+                return clusters
+            }
+            return clusters.filter { it.progress in stages }
+        }
     }
 }
